The transfer lookup and the transfer cancel send whatever id they are given. An id of zero or below is still sent: a loading dialog appears, a request goes out, and the screen then shows whatever the server says. This is worst for a cancel. Non-positive ids should be refused before any dialog or request, and the user should get a clear error message instead.

Right now `findinfobyid` and `canceltransfer` share one shape. They return early only when `isVMNotNull()` fails, then call `showDialog()`, then pass `transferid` straight to `mModel`. The comment in the lookup says so plainly: nothing checks that the id is positive. A screen that opens with a missing or default id still gets a dialog and a network round trip. For a cancel, an id that cannot name a real transfer still goes out as a write request. Activities and the fragment build this presenter directly and probably take ids from list items or intent extras. A missing extra usually turns into 0, so this case is realistic.

The fix belongs in the presenter rather than in the model. The presenter owns the dialog and the view's error channel, and the point is to stop before `showDialog()`. If the check lived in the model, the dialog would already be open and would have to be closed again through the error callback. I also do not want to return silently. An early return with no message would leave the user tapping "cancel" with nothing happening. `showErrorMsg` is the channel the view already uses for failures. Both methods need the same rule and the same message, so I put it in one private helper. It returns whether the id may be sent, and it reports to the view when it may not. The helper is called only after `isVMNotNull()` has passed, so `mView` is safe to use inside it.

Take `findinfobyid(0)` or `canceltransfer(-1)`. Today each opens the dialog and hands 0 or -1 to the model, and the outcome depends on the server. With the change, neither opens a dialog or reaches the model. The view gets `showErrorMsg("无效的交易编号")`. `findinfobyid(42)` behaves exactly as before: dialog, model call, then `findInfoByIdSuccess` or an error, depending on the callback. The bound is strict, `transferid > 0`, so 1 is accepted and 0 is refused.

Ordering matters. The view check comes first, then the id check, then `showDialog()`. This keeps the existing property that no path leaves a dialog open without a request behind it. The `financelist` overloads take no transfer id and are untouched. The lookup's comment that nothing checks the id has to be rewritten. The class header, which says every request opens a dialog, also needs a small correction: the transfer calls now can stop earlier.

A test with a mocked view and model should pin down three things. For ids 0 and -1, both methods call `showErrorMsg` once, never call the model, and never show the dialog. For id 1, the model receives 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction screen through a TransactionModel created in the constructor: it fetches
  * finance lists, looks up one transfer by id and cancels a transfer. Each request checks
- * isVMNotNull, opens a dialog and passes an RxObserverHelper to the model. The result callback
+ * isVMNotNull (the transfer calls also refuse ids that are not positive, reporting them through
+ * showErrorMsg), opens a dialog and passes an RxObserverHelper to the model. The result callback
  * dismisses the dialog and forwards the bean to the view. The error callback dismisses the dialog
  * and shows the message only when showError is set. Beyond the base-class mView and mModel, the
  * presenter holds no state.
@@ -99,8 +100,11 @@
         if (!isVMNotNull()) {
             return;
         }
+        if (!isValidTransferId(transferid)) {
+            return;
+        }
         showDialog();
-        // transferid is sent as given; nothing here checks that it is positive.
+        // Only positive transfer ids reach the model; others were reported through showErrorMsg.
         mModel.findinfobyid(transferid, new RxObserverHelper<FindInfoByIdBean>() {
             @Override
             protected void _onNext(FindInfoByIdBean findInfoByIdBean) {
@@ -127,9 +131,24 @@
         });
     }
 
+    /**
+     * Returns true when transferid can be sent to the model. Otherwise the view is told through
+     * showErrorMsg and no dialog is opened. Call only after isVMNotNull has passed.
+     */
+    private boolean isValidTransferId(int transferid) {
+        if (transferid > 0) {
+            return true;
+        }
+        mView.showErrorMsg("无效的交易编号");
+        return false;
+    }
+
     @Override
     public void canceltransfer(int transferid) {
         if (!isVMNotNull()) {
+            return;
+        }
+        if (!isValidTransferId(transferid)) {
             return;
         }
         showDialog();
